The follow-up provider step can end up showing results for a state the user has already left. If another state is picked while earlier requests are still running, their late responses are still applied. The warning card can then carry one state's warning under another state's name, and a preferred provider who should be blocked can become clickable. Choosing a provider can also write the old state back into the wizard payload. Only responses for the most recently picked state should reach the screen, and choosing a provider must not undo a state change.

The step loads its page in two stages. startSubscriptionPageSessionTracking sends the payload's state id to the session-tracking call, and the response then decides the warning card and starts the preferred and previous provider loads. The states menu closure calls the same method again after the user picks a state, so this method is really a reload that can run many times in the life of one mediator.

Nothing in the present code connects one run to the next. Each subscription is bound to the mediator with bindTo(this), so it appears to end only when the mediator lets go of it. A second run simply starts alongside the first, and whichever response arrives last decides what the user sees. Network order is not request order, so the last response may well belong to the older state.

The warning card makes this worse because it mixes two moments in time. The warning text comes from the response, but the state name comes from mWizardPayloadReference.get() at the moment the response is handled. Suppose the user picks state B and then state C before B has answered. If C answers first with no warnings, the card is removed. When B then answers with a follow-up warning, the card returns with B's warning and C's name. With the new lines, starting the load for C disposes B's request, so B's answer never reaches the handler and the card stays removed.

The preferred provider has a more harmful variant. startSubscriptionGetPreferredProvider captures primaryProviderWarning, and the profile gets a click closure only when that warning is null. Say the response for state A has a follow-up warning but a null primary warning, so the load for A would produce a clickable card. The user picks B, and B's response carries a primary warning, so its load passes null as the click closure. If A's profile arrives after B's, setPreferredProvider is called last with the click closure, and a provider whom B warns about can be chosen. Under the new lines A's profile load is disposed as soon as B's load begins, and only B's call takes place.

I therefore want each page load to own its requests. A CompositeDisposable held by the mediator, pageLoadDisposables, collects the tracking call, both provider loads and the states-list request. startSubscriptionPageSessionTracking empties it before doing anything else. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, and the second load would then never deliver anything.

Binding to the mediator has to remain as well, since leaving the step must still end these requests. The small helper bindToPageLoad does both: it adds the subscription to the container and calls bindTo(this). Binding the container itself once would be shorter, but if the mediator can be stopped and started again, a container disposed at the first stop would be useless after the restart. Registering each subscription separately avoids relying on that lifecycle.

An alternative is to push state changes through a subject and use switchMap, which expresses the same rule inside one stream. The two provider loads, however, are separate subscriptions with different error handling: the previous provider uses a snackbar for unexpected errors, while the preferred provider opens a dialog. Folding them into one stream means stopping one failure from ending the other load, and the existing entry point would have to feed a subject. Another option is to compare a load number in every callback, but that lets outdated requests run on and needs a check in each handler. Disposing the old work is the smaller and stricter answer.

Disposal alone nearly settles the mismatched state name, but I also want each load to read the payload once. The method takes one payload at the start, uses its reason and state id for the request, and passes it on to both provider loads. The state name on the card, previousAppointment and scheduleSession then all come from the payload that produced the warning. The fallbacks of 0 for a missing provider id or provider type remain as they are.

The states list belongs to the same group. Its menu is anchored to the view that was clicked, and that view probably sits on the warning card. If a new load starts while the list is still on its way, the card may be replaced or removed before the menu opens. Adding that request to pageLoadDisposables means that a reload cancels the pending menu. A user who still wants it can tap the dropdown on the new card.

The last gap is in the payload itself. A provider click runs on the io scheduler and updates the reference twice, each time with a separate get() and set(). If the payload holds state A when the click reads it, and the main thread stores state B before the click writes, the click's set() puts A back. The step then navigates with a payload for the state the user has just left.

To close that gap I make the click one atomic change. updatePayload reads the current payload, applies a function to it and stores the result with compareAndSet, and it starts again from the newer payload if another change came in between. In the example above, the first attempt fails because the reference now holds B, and the second attempt layers the availability, profile and SCHEDULE creation type onto B. AtomicReference has updateAndGet for this purpose, but on Android it needs a newer API level than a plain compareAndSet, and I do not want to depend on the minimum version here.

For the retry to be safe, the function must have no side effects. The availability code therefore becomes withProviderAvailability, which takes a payload and returns the updated one without touching the reference. The order of the with* calls is kept: availability first, then the profile, then the creation type. One small difference follows: if building the payload throws, nothing is stored, whereas today the availability may already have been written. This protects only writes made by the click. The code that stores a picked state probably runs on the main thread with its own read and write, and whether it can overwrite a click at the same moment still has to be checked.

Some limits are deliberate. A payload without a sessionTrackingId still requests nothing, so the method returns early after clearing the container. Cards that an earlier load has already drawn stay on screen until the new load replaces them. Disposing a request does not guarantee that the server ignores it, so an older tracking update may still be recorded there, just as it can be today. An interrupted network call may also raise an error after disposal, so it is worth checking that the app's global RxJava error handler tolerates that; leaving the step in mid-request should already raise the same question.

Tests should control the responses with subjects and a test scheduler. One should start a load, start a second, answer the second and then the first, and check that showStateWarningCard is called only with the second state's warning and name. Another should leave a preferred profile pending across a reload and check that setPreferredProvider never receives the old click closure. A third should change the state in mWizardPayloadReference between the click's read and its write, and expect the payload handed to onFollowUpRoutineCareSpecificProvider to hold both the new state and the chosen profile. A fourth should run three loads in a row, which would expose a container that had been disposed instead of cleared.

@@ -5,7 +5,9 @@
  * also starts the loads of the preferred provider and the previous provider. A provider-card click
  * turns the chosen profile into availability data, stores the updated payload and hands it to the
  * navigation actions. The alternate-provider card and the states dropdown each start their own
- * subscription on demand, and every subscription is bound to this mediator.
+ * subscription on demand, and every subscription is bound to this mediator. Picking another state
+ * runs the session-tracking call again; that new page load first disposes whatever the previous
+ * one still has in flight, so only responses for the latest state reach the view.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.routinecarefollowupprovider
 
@@ -31,6 +33,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicReference
@@ -53,9 +57,15 @@
 
     /**
      * The mediator's working copy of the wizard payload; reads go through get() and each change
-     * stores the payload returned by the with* calls through set().
+     * made by this mediator goes through updatePayload(), so that it builds on the latest payload.
      */
     internal val mWizardPayloadReference: AtomicReference<MdlFindProviderWizardPayload>
+
+    /**
+     * Everything the current page load may still have in flight: the session-tracking call, both
+     * provider loads and the states list for the warning card's menu. The next page load clears it.
+     */
+    private val pageLoadDisposables = CompositeDisposable()
 
     init {
         // Captured once at construction, so later changes to wizardDelegate.payload are not seen
@@ -73,10 +83,26 @@
     }
 
     /**
+     * Applies the change to the current payload and stores the result in one atomic step. If the
+     * payload is replaced in the meantime, for example by a newly picked state, the change is
+     * applied again to the newer payload, so it must not have side effects.
+     */
+    private fun updatePayload(change: (MdlFindProviderWizardPayload) -> MdlFindProviderWizardPayload): MdlFindProviderWizardPayload {
+        while (true) {
+            val current = mWizardPayloadReference.get()
+            val updated = change(current)
+            if (mWizardPayloadReference.compareAndSet(current, updated)) {
+                return updated
+            }
+        }
+    }
+
+    /**
+     * Returns the payload with the availability of the given profile; nothing is stored here.
      * Absent optional profile fields become null through orNull(), and missing appointment types
      * become an empty collection, so a sparse profile still builds a full availability.
      */
-    private fun setPayloadProviderAvailability(providerProfile: MdlProviderProfile) {
+    private fun withProviderAvailability(payload: MdlFindProviderWizardPayload, providerProfile: MdlProviderProfile): MdlFindProviderWizardPayload {
         val providerAvailabilityBuilder: MdlProviderAvailabilityBuilder = MdlProviderAvailability().toBuilder()
                 .id(providerProfile.id.orNull())
                 .fullName(providerProfile.fullName.orNull())
@@ -96,9 +122,9 @@
                 .providerAvailabilityType(MdlProviderAvailabilityType.CHOOSE_SPECIFIC)
                 .consultationTypes(providerProfile.patientAppointmentTypes.or(emptySet()))
 
-        // handleClickProviderCard reads the reference right after this call, so this set must come
-        // first or the selected profile would be layered onto a payload without the availability.
-        mWizardPayloadReference.set(mWizardPayloadReference.get().withSelectedProviderAvailability(providerAvailability).withAvailability(availabilityPayloadBuilder.build()))
+        return payload
+                .withSelectedProviderAvailability(providerAvailability)
+                .withAvailability(availabilityPayloadBuilder.build())
     }
 
     override fun startSubscriptionsAnimation() {
@@ -107,11 +133,15 @@
         viewLayer.setLoading(true)
     }
 
-    private fun startSubscriptionGetPreviousProvider(followUpProviderWarning: String?) {
+    /**
+     * The payload is the one the page load started with, so the request matches the state that
+     * followUpProviderWarning was issued for.
+     */
+    private fun startSubscriptionGetPreviousProvider(payload: MdlFindProviderWizardPayload, followUpProviderWarning: String?) {
         // When there is no previous appointment or provider id, id 0 is requested; a missing
         // schedule session likewise sends provider type 0.
-        val single = controller.getProviderProfile(mWizardPayloadReference.get().previousAppointment?.providerId?.or(0) ?: 0,
-                (mWizardPayloadReference.get().scheduleSession?.providerTypeId ?: 0))
+        val single = controller.getProviderProfile(payload.previousAppointment?.providerId?.or(0) ?: 0,
+                (payload.scheduleSession?.providerTypeId ?: 0))
                 .observeOn(AndroidSchedulers.mainThread())
         val onSuccess = MdlFindProviderRoutineCareFollowUpProviderWizardStepMediatorStartSubscriptionGetPreviousProviderClosure(followUpProviderWarning, this)
         // A not-found response means no previous provider to show, so it is dropped silently; any
@@ -129,8 +159,8 @@
                 {
                     onError(it)
                 })
-        // Binding ties the subscription's lifetime to this mediator.
-        sub.bindTo(this)
+        // The subscription ends with the mediator or with the next page load, whichever is first.
+        bindToPageLoad(sub)
     }
 
     private fun startSubscriptionClickDifferentProvider() {
@@ -165,22 +195,23 @@
     }
 
     /**
-     * The payload updates run in the io-thread map: first the availability is stored, then the
-     * profile and the SCHEDULE creation type are layered on top.
+     * The payload update runs in the io-thread map as one atomic change: the availability, the
+     * profile and the SCHEDULE creation type are stored together, and a state picked on the main
+     * thread in the meantime is kept.
      */
     internal fun handleClickProviderCard(providerProfile: MdlProviderProfile) {
 
         val all = Single.just(providerProfile)
         val payloadSingle = all
                 .subscribeOn(Schedulers.io())
-                .map {
-                    setPayloadProviderAvailability(it)
-                    mWizardPayloadReference.get().withSelectedProviderProfile(it)
-                            .withCreationType(MdlAppointmentCreationType.SCHEDULE).apply {
-                                // apply returns the payload itself, so the stored value and the
-                                // value emitted downstream are the same object.
-                                mWizardPayloadReference.set(this)
-                            }
+                .map { profile ->
+                    // updatePayload returns the payload it stored, so the stored value and the
+                    // value emitted downstream are the same object.
+                    updatePayload { payload ->
+                        withProviderAvailability(payload, profile)
+                                .withSelectedProviderProfile(profile)
+                                .withCreationType(MdlAppointmentCreationType.SCHEDULE)
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -205,19 +236,26 @@
     }
 
     /**
-     * With no sessionTrackingId the observable is null, so no warning card is changed and neither
-     * provider load runs.
+     * Starts a page load for the state currently in the payload and supersedes the load before it:
+     * requests still in flight are disposed, so their late responses cannot replace what this load
+     * shows. With no sessionTrackingId nothing is requested, so no warning card is changed and
+     * neither provider load runs.
      */
     internal fun startSubscriptionPageSessionTracking() {
-
-        val sessionTrackingObservable = mWizardPayloadReference.get().sessionTrackingId?.let { sessionTrackingId ->
-            controller
-                    .updatePageSessionTrackingAndRetrieveWithState(sessionTrackingId,
-                            MdlPatientSessionTrackingInteraction.RC_FOLLOW_UP_PROVIDER,
-                            mWizardPayloadReference.get().reason?.reason, mWizardPayloadReference.get().state.id
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
+        // clear() rather than dispose(), because this load adds its own requests to the container.
+        pageLoadDisposables.clear()
+
+        // The whole load works from this one payload, so the warnings, the state name on the card
+        // and the provider requests all belong to the state that is sent here.
+        val payload = mWizardPayloadReference.get()
+        val sessionTrackingId = payload.sessionTrackingId ?: return
+
+        val sessionTrackingObservable = controller
+                .updatePageSessionTrackingAndRetrieveWithState(sessionTrackingId,
+                        MdlPatientSessionTrackingInteraction.RC_FOLLOW_UP_PROVIDER,
+                        payload.reason?.reason, payload.state.id
+                )
+                .observeOn(AndroidSchedulers.mainThread())
 
 
         // Example: when both warnings are present, the card shows the primary-provider text, yet
@@ -228,21 +266,21 @@
             val stateWarning = sessionWarnings?.primaryProviderFromDiffState
                     ?: sessionWarnings?.followUpProviderFromDiffState
             if (stateWarning != null) {
-                // The warning card is given the payload's current state name and the dropdown
-                // listener, so the user can open the states menu from it.
-                viewLayer.showStateWarningCard(stateWarning, mWizardPayloadReference.get().state.stateName, statesDropdownClickListener)
+                // The warning card is given the name of the state this load was started for and the
+                // dropdown listener, so the user can open the states menu from it.
+                viewLayer.showStateWarningCard(stateWarning, payload.state.stateName, statesDropdownClickListener)
             } else {
                 viewLayer.removeWarningCard()
             }
-            startSubscriptionGetPreferredProvider(response.sessionWarnings?.primaryProviderFromDiffState)
-            startSubscriptionGetPreviousProvider(response.sessionWarnings?.followUpProviderFromDiffState)
+            startSubscriptionGetPreferredProvider(payload, sessionWarnings?.primaryProviderFromDiffState)
+            startSubscriptionGetPreviousProvider(payload, sessionWarnings?.followUpProviderFromDiffState)
         }
         val onSuccess = MdlFindProviderRoutineCareFollowUpProviderWizardStepMediatorStartSubscriptionPageSessionTrackingClosure1x2
         val onError = MdlFindProviderRoutineCareFollowUpProviderWizardStepMediatorStartSubscriptionPageSessionTrackingClosure1x3(viewLayer)
 
         // map is used only for its side effects; func returns Unit, which is what onSuccess
         // receives.
-        val sub = sessionTrackingObservable?.map(func)?.subscribe(
+        val sub = sessionTrackingObservable.map(func).subscribe(
                 {
                     onSuccess(it)
                 },
@@ -250,14 +288,24 @@
                     onError(it)
                 }
         )
-        sub?.bindTo(this)
+        bindToPageLoad(sub)
+    }
+
+    /**
+     * Makes the subscription part of the current page load. It is still bound to the mediator as
+     * well, so leaving the step ends it even when no other page load follows.
+     */
+    private fun bindToPageLoad(disposable: Disposable) {
+        pageLoadDisposables.add(disposable)
+        disposable.bindTo(this)
     }
 
     /**
      * The preferred provider comes from the controller; each emitted provider that passes the
-     * filter closure has its full profile fetched.
-     */
-    private fun startSubscriptionGetPreferredProvider(primaryProviderWarning: String?) {
+     * filter closure has its full profile fetched. The warning decides whether the card can be
+     * clicked, so this load must not outlive the page load that received the warning.
+     */
+    private fun startSubscriptionGetPreferredProvider(payload: MdlFindProviderWizardPayload, primaryProviderWarning: String?) {
         val observable = controller.getPreferredProviderForPrimaryCare()
 
         val filter = MdlFindProviderRoutineCareFollowUpProviderWizardStepMediatorStartSubscriptionGetPreferredProviderClosure
@@ -265,7 +313,7 @@
         // when there is no schedule session.
         val func = { provider: MdlAppointmentProvider ->
             controller.getProviderProfile(provider.id.get(),
-                    (mWizardPayloadReference.get().scheduleSession?.providerTypeId ?: 0))
+                    (payload.scheduleSession?.providerTypeId ?: 0))
         }
         // When a primary-provider warning exists, null is passed instead of the click closure.
         val onSuccess = { profile: MdlProviderProfile ->
@@ -295,12 +343,13 @@
                             onError(it)
                         }
                 )
-        sub.bindTo(this)
+        bindToPageLoad(sub)
     }
 
     /**
      * The states list is fetched on each dropdown click, and the menu is then built anchored to
-     * the view that was clicked.
+     * the view that was clicked. A page load that starts before the list arrives cancels the menu,
+     * because the warning card may be replaced or removed by then.
      */
     private fun startStatesDropdownSubscription(view: View, onClick: (MenuItem) -> Boolean) {
         // Results are moved to the main thread because addStatesMenu touches the view.
@@ -325,9 +374,8 @@
                             onError(error)
                         }
                 )
-        // Like the other subscriptions, this one is bound to the mediator, so it ends with the
-        // mediator's lifetime.
-        sub.bindTo(this)
+        // Like the provider loads, this one ends with the mediator or with the next page load.
+        bindToPageLoad(sub)
     }
 
     //
